The date selection dialog shows the chosen day only in the small date field, with no separate line that spells it out. Users who think in weekdays have to work out for themselves whether they picked a Monday or a Sunday before pressing OK. The field also sits directly against the dialog edges and the two buttons touch. Please have the dialog write out the chosen day in full, weekday included, in the user's language, and keep it current as the choice changes. Give the contents some breathing room. The text must never be cut off, and OK and Cancel must behave as they do now.

The dialog has one job, which is to let someone settle on a day and confirm it. At the moment the only thing in its centre is jDateChooser, and the text field inside that chooser is the sole place where the chosen day appears. The field is set to be non-editable, so the user picks from the drop-down and then reads the result back from the field. Nothing in the layout repeats that result in a more readable form.

The chooser is created with its no-argument constructor and no format is set next to it, so the field uses the component's default pattern. That is probably the locale's medium style, which gives day, month and year but no weekday. The weekday is visible only while the drop-down is open. Once it closes, the person about to press OK has lost the detail that most easily reveals a slip of one day.

The layout adds to the bare impression. The chooser goes straight into BorderLayout.CENTER with no border around it, so its field touches the dialog edges. The CENTER slot also stretches its child in both directions, so a one-line field grows tall if the dialog does. The buttons sit in a GridLayout(1,0), which has no gap, so they touch each other.

The simplest idea would be to give the chooser a longer pattern, so that the field itself shows the weekday. I decide against it because it changes the text in a field people already know, and a long date squeezed in beside the drop-down button reads worse than the compact form. A separate line below keeps the compact field as it is and adds the readable version next to it.

The other idea the class suggests is the unused jCalendar1 field, meaning an embedded month view instead of the drop-down. That is a different dialog: much larger, and with questions about what it shows when no date is supplied. A month view probably always has some day selected, whereas the comment in CalActListener says the date read on OK may be null. I do not want to disturb that for the sake of a clearer display.

So I put a centred JLabel, fullDateLabel, under the field and fill it through DateFormat.getDateInstance(DateFormat.FULL). This uses the platform's default locale, so the weekday and month names come out in the user's language. It also means no new entry is needed in the resource bundle, which matters because every translation of that bundle would otherwise need one.

To keep the line current I listen for the chooser's "date" property. As I understand that library, it fires whenever the date changes, both from a pick in the drop-down and from setDate. The listener is attached in init, and construct calls setDate(dt) afterwards, so the starting date should fill the line through the same route with no extra call. It is worth confirming this once against the library version in use.

When the event arrives I read jDateChooser.getDate() rather than the event's new value. The aim is that the line states what the chooser would hand over at that moment, not a value that travelled by another path. If the chooser ever normalises a date, the label follows it.

Take 15 June 2026 as the date passed in, with a US English locale. Under the present lines the dialog shows the field with something like "Jun 15, 2026", and nothing else names the day. Under the new lines the field shows the same text and the label below it reads "Monday, June 15, 2026". If the user then picks the following day, the label becomes "Tuesday, June 16, 2026" as soon as the choice is made.

Now take null as the date passed in. The field is empty today and stays empty. showFullDate turns null into an empty string, so the label is blank rather than showing the word null or today's date. I leave OK alone in this state, because callers may depend on confirming without a date, and changing that is a separate question.

Sizing needs the most care. construct calls pack() before the date is set, so at that moment the label is empty and would ask for no room at all. Moving pack() after setDate would fit only the starting date: a dialog sized for "Friday, May 1, 2026" would cut off "Wednesday, September 23, 2026" after a later pick. It would also mean that a failure while setting the date skips the packing altogether.

I therefore fix the label's preferred size up front. getWidestFullDateSize formats the 20th to the 26th of each month and keeps the largest width and height it measures. Seven consecutive days cover every weekday, and those days all have two digits, so the 84 samples cover every pairing of weekday and month name in the current locale. Digits are equally wide in ordinary interface fonts, so the particular day number does not matter. The dialog then keeps one size whichever day is chosen, and the blank state reserves the same line.

For spacing I use a margin of 10 pixels, with 6 between the field and the line below it and 6 between the buttons. The field and the label go into their own panel with the field at NORTH, so the field keeps its height if the dialog grows. The FlowLayout that holds the buttons takes the same 10 pixels as its gaps, which lines the right edge of Cancel up with the right edge of the field. The buttons keep their order and their place at the bottom right.

A test can build the dialog with a known date under a fixed locale and check the label's exact text. It should then call setDate on the chooser and check that the text follows, and pass null and expect an empty label whose preferred height is still above zero. One more check is worthwhile: for a long date such as 23 September 2026, the text should fit the preferred width in both English and a language with longer names, such as German. The look of the margins is best judged by eye on the desktops the program supports.

@@ -16,24 +16,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
 /**
  * Class that creates a Popup Calendar use Dialog to attach to the parent window
- * beneath it.
+ * beneath it. The chosen day is shown in the date field and, below it, written
+ * out in full with its weekday in the default locale.
  * 
  */
 public class PopupCalendar extends PatsDialog {
@@ -48,9 +57,19 @@
 	public static final String OK_COMMAND = "OK_DATE_SELECTION";
 	public static final String CANCEL_COMMAND = "CANCEL_DATE_SELECTION";
 
+	// the property that the date chooser fires when its date changes
+	private static final String DATE_PROPERTY = "date";
+
+	// the spacing of the dialog, in pixels
+	private static final int DIALOG_MARGIN = 10;
+	private static final int LINE_GAP = 6;
+	private static final int BUTTON_GAP = 6;
+
 	// the components of the pop up calendar
 	JCalendar jCalendar1;
 	JDateChooser jDateChooser;
+	JLabel fullDateLabel;
+	private DateFormat fullDateFormat;
 	JPanel jPanel1;
 	JButton okButton;
 	JButton cancelButton;
@@ -87,9 +106,9 @@
 		try {
 			// set the title of the pop-up
 			setTitle(bundle.getString("DATE_SELECT"));
-			// and a default size
+			// and a size that has room for the full date line of any day
 			pack();
-			// set the date for the calendar
+			// set the date for the calendar, which also fills the full date line
 			jDateChooser.setMinSelectableDate(new Date());
 			jDateChooser.setDate(dt);
 		} catch (Exception e) {
@@ -106,7 +125,13 @@
 	protected void init() {
 		jDateChooser = new JDateChooser();
 		((JFormattedTextField) jDateChooser.getDateEditor()).setEditable(false);
-		jPanel1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// the line below the field that writes out the chosen day
+		fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		fullDateLabel = new JLabel("", SwingConstants.CENTER);
+		fullDateLabel.setPreferredSize(getWidestFullDateSize());
+		jDateChooser.addPropertyChangeListener(DATE_PROPERTY, new DateChangeListener());
+		// the gaps line the buttons up with the right edge of the date field
+		jPanel1 = new JPanel(new FlowLayout(FlowLayout.RIGHT, DIALOG_MARGIN, DIALOG_MARGIN));
 		okButton = new JButton();
 		cancelButton = new JButton();
 		endWithOk = false;
@@ -120,10 +145,15 @@
 		cancelButton.setIcon(CANCEL_ICON);
 
 		// layout the gui
-		this.add(jDateChooser, BorderLayout.CENTER);
+		JPanel datePanel = new JPanel(new BorderLayout(0, LINE_GAP));
+		datePanel.setBorder(BorderFactory.createEmptyBorder(DIALOG_MARGIN, DIALOG_MARGIN, 0, DIALOG_MARGIN));
+		// at the top the field keeps its own height when the dialog grows
+		datePanel.add(jDateChooser, BorderLayout.NORTH);
+		datePanel.add(fullDateLabel, BorderLayout.CENTER);
+		this.add(datePanel, BorderLayout.CENTER);
 		this.add(jPanel1, BorderLayout.SOUTH);
 		//make sure the buttons don't stretch!
-		JPanel buttonPanel = new JPanel(new GridLayout(1,0));
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 0, BUTTON_GAP, 0));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		jPanel1.add(buttonPanel);
@@ -135,6 +165,42 @@
 		cancelButton.addActionListener(lsnr);
 	}
 
+	/**
+	 * Measures the full date line for every weekday in every month, so that the
+	 * dialog can be packed once and still fit whichever day is chosen later.
+	 */
+	private Dimension getWidestFullDateSize() {
+		JLabel sample = new JLabel();
+		Dimension widest = new Dimension();
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			// seven days in a row cover all weekdays, and these all have two digits
+			for (int day = 20; day <= 26; day++) {
+				calendar.set(year, month, day);
+				sample.setText(fullDateFormat.format(calendar.getTime()));
+				Dimension size = sample.getPreferredSize();
+				widest.width = Math.max(widest.width, size.width);
+				widest.height = Math.max(widest.height, size.height);
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Writes out the given day below the date field. Without a date the line is blank.
+	 */
+	private void showFullDate(Date date) {
+		fullDateLabel.setText(date == null ? "" : fullDateFormat.format(date));
+	}
+
+	class DateChangeListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			// ask the chooser itself, so the line names the day it would hand over
+			showFullDate(jDateChooser.getDate());
+		}
+	}
+
 	class CalActListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
 			// The date is read when OK is clicked and may be null. The flag and date are updated
